SymbolLayout never lets go of a view. Once it has shown one long list of symbols, every view created for that list stays a child of the layout for good, hidden but still held, however short the later lists are. The number of views should follow what the layout has needed lately, so that one unusually long list stops costing anything after a run of shorter ones. Lists that merely alternate between long and short must not cause views to be recreated each time. What is displayed must not change; only the child count may now fall.

The header comment states the present policy openly: the class never removes views, so the pool stays as large as the longest list seen. The code bears this out. `addViews` repeats `list.size - symbolViews.size` times, a negative count does nothing, and `updateVisibility` only toggles the views past `list.lastIndex`. Nothing in `setSymbols` ever makes `symbolViews` shorter.

Take a list of 40 symbols followed by many lists of 12. The first call leaves 40 children. Every later call shows views 0 to 11 and walks over 28 more just to keep them gone. Those 28 stay attached to the parent as well, and each probably still holds whatever it was last bound to. One long expression therefore sets the cost for the rest of the layout's life.

The simplest cure is to cut the pool down to `list.size` on every call, but that throws away the point of having a pool. With lists of 40 and 12 taking turns, each return to 40 would build 28 new views. `DraftPanel` passes the elements built from an exercise straight to `setSymbols`, and exercises probably differ in length, so swings like that are to be expected. A fixed allowance of spare views would soften this, but no single number suits both short and long lists.

I prefer to let recent use decide. The layout remembers the sizes of the last 10 lists, and the pool may be as large as the biggest of them. In the alternating case 40 is always among the remembered sizes, so nothing is dropped and nothing is rebuilt. In the run of short lists, the first nine lists of 12 still have the 40 in the window and keep all 40 views. The tenth pushes it out, the peak becomes 12, and 28 views go. The value 10 is a judgement, which is why it gets a named constant with its meaning beside it.

Order matters inside `setSymbols`. The size of the incoming list has to be recorded before trimming, so that the peak is never below the list about to be shown and no view it needs is dropped. Trimming then comes before `updateVisibility`, which saves toggling views that are about to leave. Growth stays where it is, after the visibility step, and still adds exactly the shortfall. Since the previous list is always in the window too, any view that gets dropped was already past the end of that list and hidden by that call, so nothing vanishes from the screen through trimming.

Views are taken from the tail of `symbolViews`, so the remaining ones keep their indices and the pairing of symbol and view by index still holds. I remove each one from the parent by instance and not by child position, because the class is open and a subclass could have children of its own. An empty list needs no special treatment: it records a size of 0, and after ten empty lists in a row the peak is 0 and the pool is empty. The next list that is not empty simply grows it again.

There is a small price. Removing a child makes the parent request a layout, so the call that trims triggers one even if every remaining symbol is where it was. That happens only when the peak falls, which is rare, and I accept it. Remembering the sizes costs at most ten integers per layout.

The effect outside is that the child count can now go down. `SymbolGridView` extends this class, and I still have to check that it does not hold on to child views or assume that their number only grows. The signature of `setSymbols` stays as it is, so existing calls compile unchanged. The header comment and the example inside `setSymbols` both describe the old policy and have to be reworded along with the code.

A test should pin the policy through the child count. After a list of 40 and nine lists of 12 it should be 40, and after one more list of 12 it should be 12. Alternating 40 and 12 for longer than the window should leave the very same view instances in place. A list of 20 after a trim to 12 should give 20 visible children, which shows that growth still works from a smaller pool.

@@ -1,8 +1,10 @@
 /*
- * Keeps a pool of SymbolTextViews in step with a list of movable symbols. setSymbols first hides
- * pooled views past the end of the list, then grows the pool to fit, then binds each symbol to the
- * view at the same index and copies the symbol's size and position into that view's panel params.
- * This class never removes views, so the pool stays as large as the longest list seen.
+ * Keeps a pool of SymbolTextViews in step with a list of movable symbols. setSymbols first drops
+ * pooled views that no recent list has needed, then hides pooled views past the end of the list,
+ * then grows the pool to fit, then binds each symbol to the view at the same index and copies the
+ * symbol's size and position into that view's panel params.
+ * The pool is as large as the longest of the last RECENT_LIST_COUNT lists, so a single long list
+ * does not keep its views for the rest of the layout's life.
  */
 package com.dg.eqs.core.visualization.symbol
 
@@ -13,7 +15,18 @@
 
 open class SymbolLayout(context: Context, attrs: AttributeSet) : Panel(context, attrs) {
 
+    private companion object {
+        /**
+         * How many lists, counting the current one, decide the size of the pool. A larger value
+         * keeps unused views for longer, a smaller one recreates views more often.
+         */
+        const val RECENT_LIST_COUNT = 10
+    }
+
     private val symbolViews = mutableListOf<SymbolTextView>()
+
+    // Sizes of the last lists passed to setSymbols, oldest first.
+    private val recentSizes = mutableListOf<Int>()
 
     /**
      * The view's size and position are compared with the symbol's, the same mapping that
@@ -41,12 +54,31 @@
         view.layoutParams = params
     }
 
+    private fun recordSize(list: List<MovableSymbol<*>>) {
+        recentSizes.add(list.size)
+        if (recentSizes.size > RECENT_LIST_COUNT) {
+            recentSizes.removeAt(0)
+        }
+    }
+
+    private fun recentPeakSize(): Int =
+            recentSizes.fold(0) { peak, size -> maxOf(peak, size) }
+
     private fun addViews(list: List<MovableSymbol<*>>) {
         // A negative count runs no iterations, so a shorter list adds no views.
         repeat(list.size - symbolViews.size) {
             val view = SymbolTextView(context)
             symbolViews.add(view)
             addView(view)
+        }
+    }
+
+    private fun trimViews() {
+        // Views leave from the end, so the remaining ones keep their index.
+        val peakSize = recentPeakSize()
+        while (symbolViews.size > peakSize) {
+            val view = symbolViews.removeAt(symbolViews.lastIndex)
+            removeView(view)
         }
     }
 
@@ -66,8 +98,12 @@
     }
 
     fun setSymbols(symbols: List<MovableSymbol<*>>) {
-        // With a pool of 3 and a list of 2, view 2 becomes gone. With a list of 5, views 0 to 2
-        // stay visible and 2 new views are added.
+        // The size is recorded before trimming, so the views this list needs are never dropped.
+        recordSize(symbols)
+        trimViews()
+        // With a pool of 3 and a list of 2, view 2 becomes gone, and it is dropped once no recent
+        // list had 3 symbols. With a list of 5, views 0 to 2 are visible and 2 new views are
+        // added.
         updateVisibility(symbols)
         addViews(symbols)
         bindSymbols(symbols)
